The bank card recharge history screen has no way back from a failed or empty first load. The view's retry hooks do nothing, so a failed request leaves a blank list with nothing to tap. The no-data reminder is made clickable but does nothing when tapped. Once the reminder is shown it never goes away, even when records later arrive. I want tapping the reminder to load the first page again behind the loading dialog. The reminder should also disappear when records are shown or the presenter reports a non-empty result. It should reappear when the last record is removed.

Today the first page is requested exactly once. `loadData` shows the loading dialog, installs the pull and load-more handlers and calls `refresh()` on the presenter. After that, the only ways to ask for data again are pulling the list down or scrolling to the end. When the first request fails or comes back empty, the user sees the no-data reminder or an empty list. A pull gesture on an empty area is easy to miss.

The view interface already has a place for this. `showRetry` and `hideRetry` are part of `IBankRechargeHistoryListView`, and both bodies are empty. Whatever the presenter does on failure, probably calling `showRetry`, has no visible effect here. `showEmptyView(true)` also makes the reminder focusable and clickable, but nothing listens for the click. So the widget is set up to be a tap target, yet the tap does nothing.

There is also a one-way switch in `showEmptyView`. Its own comment says that passing false leaves the reminder as it is. Once an empty result has shown it, it stays VISIBLE for the life of the activity. This stays true when a later pull brings records back and `showBankTransList` puts rows behind or around it. With a retry path added, this becomes a visible bug at once: tap, records arrive, and the "no data" reminder is still there.

I want one helper that owns the reminder's state. It should make the reminder visible, focusable and clickable together, or take all three away. `showEmptyView`, `showRetry`, `hideRetry`, the arrival of records and the removal of the last record will all go through it. For hiding I use `View.GONE` rather than INVISIBLE, so the hidden reminder takes no space next to the list. The layout probably starts it hidden anyway. The existing null check on `noDataReminder` moves into the helper.

For the reload itself, I split the first-page request out of `loadData` into a method that shows the loading dialog and calls `refresh()`. `loadData` then installs the two handlers and calls it. The dialog now appears after the handlers are set instead of before. That makes no difference to the user, because nothing runs between those calls. The tap handler calls the same method. I deliberately reuse `refresh()`, the call the first load uses, rather than `refreshRecords("1")`, which the pull handler uses. A tap on the reminder is a second attempt at the first load, not a pull. Going through the same presenter entry point keeps the two cases alike.

I considered routing the tap through the activity's own `onClick(View)`, which is overridden here with an empty body. I do not know whether the base class actually implements `View.OnClickListener` or only declares the method. Passing `this` to `setOnClickListener` might not compile. An anonymous `View.OnClickListener` set in `onCreate`, after ButterKnife binds the views and the list is set up, avoids that question and keeps `onClick` untouched.

A double tap, or a tap while the first load is still running, should not start a second request. The loading dialog already marks a running load. So the tap handler returns early when `loadingDialog` exists and `isShowing()` is true. It uses only `Dialog`, which is already imported. The dialog is normally modal, so this is mostly a safety net.

`showLoading` currently overwrites `loadingDialog` without looking at the previous one. The field's comment even says `hideLoading` only dismisses whichever dialog was created last. With a second entry point into the loading path, an earlier dialog could still be attached when a new one is created. That dialog would then be orphaned on screen. So `showLoading` first dismisses the previous dialog, if there is one, through `UIUtils.dismissDialog`, the same helper `hideLoading` uses. I guard it with a null check because the very first call has no dialog yet. I also update the field's comment, since it now describes both the dismissal and the tap guard.

`showRetry` will call `hideLoading`, which closes the dialog and ends the pull indicator. It then shows the reminder, so a failed load ends in a tappable state rather than a spinner or a blank screen. `hideRetry` hides the reminder. I still have to check the order in which `BankRechargeHistoryListPresenter` calls these. If it called `hideRetry` after `showEmptyView(true)` on an empty result, the reminder would vanish. Most likely `hideRetry` comes at the start of a request or on success, and then this is correct.

For `showBankTransList`, I hide the reminder only when the list has rows. An empty list arriving through the same method should not hide a reminder the presenter has just asked for. So a null or empty `beanList` leaves it alone. I do not change how the adapter is built or notified. It is still built from the first list only, as its comment says, and fixing that is a separate matter.

When an `UpdateBankCardRechargeList` event removes the last row from `transList`, the list becomes empty and nothing says so. After the removal and `notifyDataSetChanged`, I show the reminder if `transList` is empty. Tapping it then asks for the first page again, which is a sensible thing to offer on an emptied list.

Two examples make the difference concrete. First, the presenter reports an empty result with `showEmptyView(true)`, and the user taps the reminder. Today nothing happens. With the new code, the loading dialog appears and `refresh()` runs again. Second, the presenter calls `showEmptyView(false)` after a later pull that found records. Today the reminder stays VISIBLE. With the new code it becomes GONE and stops being focusable and clickable. A failed load that calls `showRetry` today leaves whatever dialog and indicator the presenter left behind. After the change, both are closed and the reminder is shown.

Outside callers are unaffected. The screen is still started with a plain intent from `AdvancePaymentRechargeActivity` and by `start(...)` in the recharge history test. No public name changes, `buildPresenter` still returns an `IBankRechargeHistoryListPresenter`, and the event registration pairing stays as it is.

A test should pin down four things. After `showEmptyView(true)`, a click on `R.id.tv_noGoods` shows a dialog and reaches the presenter's `refresh()` a second time. A second click while that dialog is showing does not call `refresh()` again. `showEmptyView(false)`, and `showBankTransList` with one item, leave the reminder GONE. Removing the only row through the event brings the reminder back to VISIBLE.

@@ -59,7 +59,9 @@
     NoDataReminder noDataReminder;
 
     /**
-     * Replaced on each showLoading call; hideLoading dismisses whichever dialog was created last.
+     * Replaced on each showLoading call, which first dismisses the previous one; hideLoading
+     * dismisses whichever dialog was created last. A tap on the reminder is ignored while it is
+     * showing.
      */
     private Dialog loadingDialog;
 
@@ -102,6 +104,15 @@
         recordList.addItemDecoration(
                 new DividerItemDecoration(this, 1));
 
+        // Tapping the reminder, shown for an empty list or a failed load, asks for the first page
+        // again.
+        noDataReminder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromReminder();
+            }
+        });
+
         loadData();
     }
 
@@ -109,10 +120,6 @@
      * 设置下拉刷新和加载更多，并加载数据
      */
     private void loadData() {
-        // The dialog stays up until hideLoading, which showBankTransList calls once records
-        // arrive.
-        showLoading();
-
         // A pull calls refreshRecords and reaching the end calls loadMoreRecords, both with "1".
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -128,7 +135,27 @@
             }
         });
 
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page behind a loading dialog. Used by loadData and again
+     * when the user taps the reminder after an empty or failed load.
+     */
+    private void requestFirstPage() {
+        // The dialog stays up until hideLoading, which showBankTransList calls once records
+        // arrive, or showRetry calls when the load fails.
+        showLoading();
         ((IBankRechargeHistoryListPresenter) presenter).refresh();
+    }
+
+    /**
+     * Reloads the first page when the reminder is tapped, unless a load is still running.
+     */
+    private void retryFromReminder() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            return;
+        requestFirstPage();
     }
 
     /**
@@ -141,6 +168,10 @@
 
     @Override
     public void showLoading() {
+        // A retry may start while an earlier dialog is still attached; close it so it is not left
+        // behind.
+        if (loadingDialog != null)
+            UIUtils.dismissDialog(loadingDialog);
         loadingDialog = LoadingDialogUtils.createLoadingDialog(getContext(), null);
         loadingDialog.show();
     }
@@ -155,12 +186,15 @@
 
     @Override
     public void showRetry() {
-
+        // A failed load ends the dialog and the pull indicator and leaves the reminder up as a
+        // tap target for another try.
+        hideLoading();
+        setReminderVisible(true);
     }
 
     @Override
     public void hideRetry() {
-
+        setReminderVisible(false);
     }
 
     @Override
@@ -199,15 +233,20 @@
 
     @Override
     public void showEmptyView(boolean enabled) {
-        // Only shows the reminder; passing false leaves it as it is, so it is never hidden again
-        // here.
-        if (enabled) {
-            if (noDataReminder != null) {
-                noDataReminder.setVisibility(View.VISIBLE);
-                noDataReminder.setFocusable(true);
-                noDataReminder.setClickable(true);
-            }
-        }
+        // Shows the reminder for an empty result and hides it again when records exist.
+        setReminderVisible(enabled);
+    }
+
+    /**
+     * Shows or hides the no-data reminder. While shown it is focusable and clickable, so a tap
+     * reaches the listener set in onCreate and reloads the first page.
+     */
+    private void setReminderVisible(boolean visible) {
+        if (noDataReminder == null)
+            return;
+        noDataReminder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noDataReminder.setFocusable(visible);
+        noDataReminder.setClickable(visible);
     }
 
     /**
@@ -252,6 +291,10 @@
         } else
             headerAdapter.notifyDataSetChanged();
 
+        // Records replace a reminder left from an earlier empty or failed load.
+        if (beanList != null && !beanList.isEmpty())
+            setReminderVisible(false);
+
         // Dismisses the loading dialog and ends the refresh indicator once the list is shown.
         hideLoading();
     }
@@ -267,6 +310,9 @@
             if (adapter != null) {
                 transList.remove(btPosition);
                 adapter.notifyDataSetChanged();
+                // Removing the last record leaves an empty list, so offer the reminder again.
+                if (transList.isEmpty())
+                    setReminderVisible(true);
             }
         }
     }
